Turning the finished head requests into scored candidates walks the results several times, builds each successful candidate twice, and reads the clock even when the elapsed time is not needed. Do this work once per response, with the same scores, order and fallback, because it precedes every file choice.

After `awaitAll`, the chain first maps every `Result` through `getOrNull` into a list that may hold nulls. `mapIndexedNotNull` then drops the nulls and builds a `RemoteMediaFileInfo` without a score, and a further `map` copies each of those objects only to set `score`. That is three lists after `awaitAll` and two info objects per successful response. In addition, `endTime` is read before the `isEmpty` check, although the only use of it is in the fallback for an empty list. The cost is small next to the network requests, but all of it is avoidable.

I fold the unwrapping and the scoring into the existing `mapIndexedNotNull`. The ping time and the size are both at hand there, so the scores can be computed before the object is built and passed straight to the constructor. The existing `copy(score = ...)` call shows that `score` is a property of the info class, so it should be accepted as a named constructor argument. A `Sequence` would also remove the intermediate lists, but it would still build each object twice. The clock read moves into the empty branch, which is the only place that needs it.

The index must still count failed requests, because it selects from `mediaUrlList`. It does, since `mapIndexedNotNull` runs directly on the `awaitAll` result. Take three URLs where the second request fails. Today this gives lists of three, two and two elements and four info objects. With the change it gives one list of two elements and two info objects, still paired with the first and third URL. If both of two requests fail, the list is empty either way, and the fallback carries the first URL and the elapsed time.

The one difference in sequence is that each response is scored as soon as its headers are read, instead of after all infos exist. This matters only if the score functions depend on call order, which is unlikely for functions of a single number. A test should pin down the URL pairing when a middle request fails, the sum of the size and ping scores, and the fallback when every request fails.

@@ -29,26 +29,23 @@
     val asyncList = mediaUrlList.map { async { headRequest(it, headRequestTimeout) } }
     asyncList
         .awaitAll()
-        .map { it.getOrNull() }
-        .mapIndexedNotNull { i, response ->
-            if (response == null) return@mapIndexedNotNull null
+        .mapIndexedNotNull { i, result ->
+            val response = result.getOrNull() ?: return@mapIndexedNotNull null
             // The index is taken before filtering, so it still matches mediaUrlList order.
             val url = mediaUrlList[i]
             val contentType = response.headers["Content-Type"]?.firstOrNull().orEmpty()
             // A missing or unparsable length becomes Long.MAX_VALUE, so that file ranks last for
             // the size fallback.
             val size = response.headers["Content-Length"]?.firstOrNull()?.toLongOrNull() ?: Long.MAX_VALUE
-            RemoteMediaFileInfo(url, response.pingTime, contentType, size)
-        }
-        .map { info ->
-            val pingScore = policy.pingScore.score(info.pingTime.inWholeMilliseconds)
-            val sizeScore = policy.sizeScore.score(info.size)
-            info.copy(score = sizeScore + pingScore)
+            // Scored here so that each candidate is built only once.
+            val pingScore = policy.pingScore.score(response.pingTime.inWholeMilliseconds)
+            val sizeScore = policy.sizeScore.score(size)
+            RemoteMediaFileInfo(url, response.pingTime, contentType, size, score = sizeScore + pingScore)
         }
         .let { infoList ->
-            val endTime = SystemClock.elapsedRealtime()
             // This is empty when all requests failed; first() throws if mediaUrlList is empty too.
             if (infoList.isEmpty()) {
+                val endTime = SystemClock.elapsedRealtime()
                 RemoteMediaFileInfo(
                     url = mediaUrlList.first(),
                     pingTime = (endTime - startTime).toDuration(DurationUnit.MILLISECONDS)
